When the server returns a root result string that is empty, lacks a root name, or has an incomplete modification group, the import screen fails with an uncaught exception. The waiting cursor stays on, no message appears, and the server-side import is never cleaned. Malformed results should be handled like the existing "no usable import data" case: show the generic import error, clean the import and report failure.

After the server import, importStarter parses each entry of getImportResult. It takes the first character as the separator, builds a StringTokenizer, and reads two tokens for the UUID and the root name. It then loops while hasMoreTokens and calls nextToken three times per pass, for the config flag, the check flag and the description. Nothing checks that the tokens are there. An empty entry makes substring(0, 1) throw StringIndexOutOfBoundsException. An entry with only a UUID makes the second nextToken throw NoSuchElementException. An entry whose modification tokens are not a multiple of three throws partway through a triplet. Any of these escapes importStarter while the waiting cursor is still shown. The user gets no acknowledgement and the server import is left open. That breaks the method's own contract of returning 1 after any failure with a message already shown.

Take "|U1|Root|Y|N". Today it yields U1 and Root, then Y and N, and the third nextToken throws. "|U1" throws at the root name, and "" throws at the substring. After the fix, all three hide the cursor, show step_Import_IMPORT_GENERIC, call vpmSTEPServices.cleanImport and return 1. A well-formed "|U1|Root|Y|1|desc" has five tokens, passes the check (5 - 2 is divisible by 3) and is parsed exactly as before.

I validate each entry before consuming any tokens rather than catching the exceptions around the loop. countTokens gives the full count up front. "At least two, and the remainder a multiple of three" is the shape the loop already assumes, so the check states that assumption outright and keeps the loop body unchanged. A catch-all would also swallow unrelated runtime errors. The failure path is the same one the method already uses when the import type is missing or there are no roots. So I move that ack-clean-return sequence into a small private helper and call it from both places. The existing end check has already hidden the cursor, but the new checks run inside the loop before that point, so those call sites hide the cursor themselves before delegating. A null entry gets the same treatment as an empty one, because it has no separator either.

Some things stay as they are. When a malformed entry aborts, roots parsed before it are already in the vectors and counted in _nbModifs. That matches what callers see today on the other failure path, since the caller checks the return code before reading them. StringTokenizer collapses adjacent separators, so an empty field shifts the count. The arithmetic catches most such shifts, but not three empty fields in a row. Detecting those would need a different tokenizer and a stricter protocol reading, which I leave alone. The message key, the return code and the cleanImport call are the ones already in use, so no caller behaviour changes for valid data.

A test should feed getImportResult the empty string, a single-token entry and a four-token entry, and assert that each returns 1 with one generic acknowledgement, one cleanImport and no exception. It should also feed a well-formed multi-root answer and assert that _nbModifs and the per-root vectors are unchanged from today.

@@ -239,10 +239,23 @@
 			Vector modifVectorCheck = new Vector(0);
 			Vector modifVectorCompare = new Vector(0);
 
-			// separator is always the first character
+			// separator is always the first character; an empty entry has none
+			if ((information[i] == null) || (information[i].length() == 0)) {
+				trace.println(" Error: empty root information");
+				CommonSupport.hideWaitingCursor();
+				return importDataError();
+			}
 			String separator = information[i].substring(0, 1);
 			StringTokenizer st = new StringTokenizer(information[i],
 					separator);
+			// UUID and root name are mandatory, then each modification is a triplet
+			int nbTokens = st.countTokens();
+			if ((nbTokens < 2) || ((nbTokens - 2) % 3 != 0)) {
+				trace.println(" Error: malformed root information <"
+						+ information[i] + ">");
+				CommonSupport.hideWaitingCursor();
+				return importDataError();
+			}
 			rootVector.addElement(st.nextToken()); // UUID
 			rootVector.addElement(st.nextToken()); // Root name
 
@@ -275,16 +288,22 @@
 		if ((_importType == null) || (_nbRoots == 0)
 				|| (_vCompareList == null)) {
 			trace.println(" Error import data");
-			CommonSupport.sendAckMessage(1,
-					VPM1StepLanguage
-							.getMessagesString("step_Import_IMPORT_GENERIC"),
-					actions, null);
-			vpmSTEPServices.cleanImport();
-			return 1;
+			return importDataError();
 		}
 
 		return 0;
 	} // importStarter end
+
+	// Reports unusable import data: shows the generic error, cleans the server-side import
+	// and returns the failure code of importStarter. The caller hides the waiting cursor.
+	private int importDataError() {
+		CommonSupport.sendAckMessage(1,
+				VPM1StepLanguage
+						.getMessagesString("step_Import_IMPORT_GENERIC"),
+				actions, null);
+		vpmSTEPServices.cleanImport();
+		return 1;
+	}
 
 	/**
 	 * Asks the server for the check state of every modification for the given root. The answer
